The insignia store only lets callers fetch either every insignia or one by its id. Screens that group insignias by the workshop that made them have to load the whole table and filter it in memory. Callers should be able to ask the database for just one workshop's insignias.

Right now `obtenerInsignias` runs a query on "Insignias" with `this.columnasInsignias` and passes null for the selection and its arguments. Every row comes back and is turned into an `AbstractElementoTaller` by `cursorToAbstractElementoTaller`. There is no way to narrow the result. The `taller` column is stored for every insignia, because `crearInsignia` puts it, yet nothing reads by it. Several activities call `obtenerInsignias` and receive the full list. A caller that wants one workshop has to walk that list itself.

I want a public `obtenerInsigniasPorTaller(String taller)`. I will not copy the cursor loop a third time; the id lookup already has its own copy. Instead, the existing loop body moves into a private helper, `obtenerInsigniasDonde(seleccion, params)`. `obtenerInsignias` becomes a call to it with null, null, which gives exactly the query it runs today, so the existing callers and tests keep getting every row in the same order. The new method passes "taller=?" with the name as its single argument. That follows the parameter style `obtenerAbstractElementoTallerPorId` already uses, instead of building the string by concatenation.

The tricky input is a null workshop name. Android refuses to bind a null selection argument and throws. A null `taller` is plausible, because `crearInsignia` stores whatever `getTaller()` returns. So for null I query "taller IS NULL" with no arguments, and such rows can still be found. An unknown name just yields an empty list, the same way an empty table does today.

For example, suppose the table holds a "Bandera" from workshop "A" and a "Guion" from workshop "B". Today the only option is `obtenerInsignias()`, which returns both. With the change, `obtenerInsigniasPorTaller("A")` returns only the Bandera, and `obtenerInsigniasPorTaller("C")` returns an empty list. A test should insert insignias from two workshops, check that each filter returns only its own rows, and check that `obtenerInsignias()` still returns the full count.

@@ -72,12 +72,40 @@
 	 * @return Lista de insignias.
 	 */
 	public ArrayList<AbstractElementoTaller> obtenerInsignias() {
+		return this.obtenerInsigniasDonde(null, null);
+	}
+
+	/**
+	 * Devuelve las insignias elaboradas por el taller indicado.
+	 * 
+	 * @param taller
+	 *            Nombre del taller.
+	 * @return Lista de insignias del taller.
+	 */
+	public ArrayList<AbstractElementoTaller> obtenerInsigniasPorTaller(String taller) {
+		if (taller == null) {
+			return this.obtenerInsigniasDonde("taller IS NULL", null);
+		}
+		String[] params = { taller };
+		return this.obtenerInsigniasDonde("taller=?", params);
+	}
+
+	/**
+	 * Método auxiliar que devuelve las insignias que cumplen la selección.
+	 * 
+	 * @param seleccion
+	 *            Cláusula where, o null para todas.
+	 * @param params
+	 *            Parámetros de la cláusula where.
+	 * @return Lista de insignias.
+	 */
+	private ArrayList<AbstractElementoTaller> obtenerInsigniasDonde(String seleccion, String[] params) {
 		ArrayList<AbstractElementoTaller> insignias = new ArrayList<AbstractElementoTaller>();
 		AbstractElementoTaller abstractElementoTaller;
 
 		Cursor cursor = this.database.query(
 				"Insignias",
-				this.columnasInsignias, null, null, null, null, null);
+				this.columnasInsignias, seleccion, params, null, null, null);
 
 		cursor.moveToFirst();
 
